A color already carries its perceptually even coordinates (the derived brightness plus a and b), but they are a dead end. Nothing here turns such a triple back into hue, chroma and J, so nobody can mix two colors in that space and convert the result to ARGB. Mixing the hue angles instead goes wrong across the 0/360 seam. Let callers build a color from those three coordinates, and get the color lying a given fraction of the way from one color to another, with both ends returned exactly. Existing conversions must keep their present results.

Both existing factories finish the same way. They take the logarithm of a colorfulness value, scale it by 43.85965, split that magnitude into astar and bstar with the cosine and sine of the hue, and store a compressed form of J beside them. So every color holds two descriptions of itself: hue, chroma and J on one side, brightness, a and b on the other. The second description can only be read. No method accepts it.

That matters because the conversion out to ARGB works from hue, chroma and J. A caller who averages the brightness, a and b of two colors holds a perfectly good point in the even space, but has to know the constants in this class and invert the formulas by hand before the public constructor is of any use. The constructor takes all six values on trust, so a mistake there yields a color whose two halves disagree, with no signal that anything is wrong.

The obvious shortcut is to mix hue, chroma and J directly, and it fails on hue. Take hues 350 and 10. Their plain average is 180, the opposite side of the wheel. In the a and b coordinates, with a magnitude of 30 for both colors, a is about 29.54 in each and b is about -5.21 and 5.21. The midpoint has a still near 29.54 and b near 0, which is a hue at the seam, exactly between the two. The magnitude drops slightly from 30 to 29.54, which is what a straight line through the wheel should do.

I therefore want two public pieces: a factory that inverts the stored coordinates, and a blend method on top of it. The factory is useful alone for someone who shifts a coordinate without mixing. The blend is small once the factory exists, since it only interpolates three floats. I call the factory fromUcs, to sit beside the other from methods, and the blend blendTo.

Inverting brightness is plain algebra. The stored value is 1.7·J / (1 + 0.007·J), and solving for J gives brightness / (1.7 − 0.007·brightness). For J = 50 the forward form gives 85 / 1.35, about 62.96. Going back, 62.96 is divided by 1.7 minus about 0.4407, roughly 1.2593, and the result is 50 again. At J = 100 both forms give 100, a convenient fixed point for a check.

Inverting a and b takes two steps. Their length recovers the scaled logarithm, and the exponential undoes it: expm1 of the length over 43.85965, divided by 0.0228, is the colorfulness. Dividing by flRoot then gives chroma. With a = 30 and b = 40 the length is 50, the exponent is about 1.14, and the colorfulness comes out near 93.28. I use expm1 instead of exp minus one because near-gray colors have tiny lengths, where the subtraction would throw away most of the significant digits.

Hue needs the same atan2 and wrap into 0–360 that fromArgb performs inline today. I prefer one private helper that both use over a second copy of the branches. The arithmetic moves over unchanged, still in float with the same constants and order, so fromArgb gets the value it gets now. That includes an odd corner: a negative hue very close to zero can round to exactly 360.0F after the addition. I keep that, because changing it would alter existing results.

The brightness formula gets the same treatment. Both factories spell out an identical expression in their return statement, and a third user now needs its inverse. Keeping the forward and backward forms next to each other makes it hard to change one and forget the other. I leave the two logarithm lines alone, though. One computes with a double 0.0228 and the other with a float 0.0228F, so folding them together could shift the last digits of stored a and b values for no benefit to this work.

The new factory stores brightness, a and b exactly as given and does not regenerate them from the recovered hue and chroma. Regenerating would add rounding to numbers the caller already has. The comment on the brightness field speaks of both factories storing the formula, which stops being accurate with a third one, so it has to be reworded to cover all of them and to allow for rounding in the new case.

The ends of a blend deserve care. Running the endpoint through the inverse would change the last digits of chroma and J, and for a gray it would also lose the hue: with a and b both zero, atan2 returns only zero or ±π, depending on the signs of the zeros, whatever hue the color was built with. So a fraction of 0 or less returns this color itself and 1 or more returns the target. The fields are final, so handing back the same instance is safe. This also keeps an overshooting animation value from extrapolating. A NaN fraction passes both comparisons and gives NaN coordinates, which I accept.

The midpoint of two grays shows what the space buys. J = 50 and J = 100 have brightness of about 62.96 and 100, so halfway is about 81.48, and the inverse gives J near 72.13. Averaging J directly would give 75. Chroma behaves similarly: a color with colorfulness near 93.28 mixed halfway with a gray halves the length from 50 to 25, which maps back to about 33.70, not 46.64. Both differences are the point of working in these coordinates.

The inverse for J has a pole. The denominator reaches zero when brightness is about 242.86, and beyond that J turns negative; a brightness of 250 would give around −5000. A negative brightness gives a negative J as well. I don't clamp, since silently changing a coordinate would break the promise that the triple is stored as given. The factory's comment states the 0 to 100 range instead. A blend between two colors in that range can't leave it, because the fraction is strictly between 0 and 1 whenever the inverse runs.

The inverse also has to fix on one set of viewing conditions, because flRoot comes from there. I use DEFAULT, matching the other factories, so a triple read from one of their colors returns to the chroma it came from, up to rounding. Converting out under other conditions stays the caller's choice through toArgb. A straight line between two displayable colors may still pass through points no screen can show; ColorUtils.xyzToArgb probably limits the channels, but that has to be checked before anyone relies on it for vivid pairs.

Tests should pin the round trip first: for a spread of ARGB values, feeding brightness, a and b back in should return hue, chroma and J within a small tolerance, with hue compared around the circle so 0 and 360 count as equal. Next come the midpoint of the two grays near 72.13, the 350 and 10 pair landing at the seam, and both ends returning the same instances, including for fractions outside 0 to 1. Finally, fromArgb outputs for a few fixed colors, one with a hue above 180, should match today's values exactly, since its hue and brightness now go through shared helpers.

@@ -4,7 +4,9 @@
  * ViewingConditions.DEFAULT. It converts channels through AppUtils2.channelToLinear, multiplies
  * into XYZ and cone responses, adapts with rgbD, compresses each channel, forms opponent a/b, then
  * derives hue, J and chroma. fromJch builds the same stored fields directly from J, chroma and
- * hue. toArgb runs those forward steps in reverse under any given ViewingConditions.
+ * hue. toArgb runs those forward steps in reverse under any given ViewingConditions. fromUcs goes
+ * back from brightness and a/b to hue, chroma and J, and blendTo mixes two colors in those
+ * coordinates.
  */
 package app.core;
 
@@ -18,8 +20,9 @@
     public final float a;
     public final float b;
     /**
-     * Both factories store 1.7·J / (1 + 0.007·J) here; for example, J = 50 gives 85 / 1.35 ≈
-     * 62.96.
+     * In every factory this equals 1.7·J / (1 + 0.007·J), up to float rounding in fromUcs; for
+     * example, J = 50 gives 85 / 1.35 ≈ 62.96. Together with a and b it forms the coordinates
+     * that fromUcs accepts and blendTo mixes.
      */
     public final float brightness;
     public final float chroma;
@@ -100,6 +103,27 @@
     }
 
     /**
+     * Moves this color towards target along a straight line through the brightness, a and b
+     * coordinates. Mixing a and b instead of hue avoids the 0/360 seam: halfway between hues 350
+     * and 10 at equal a/b length lies hue 0, not 180.
+     *
+     * @param fraction share of the way to target; 0 or less returns this color and 1 or more
+     *     returns target, so both ends keep their exact hue, chroma and J
+     */
+    public final Cam16Color blendTo(Cam16Color target, float fraction) {
+        if (fraction <= 0.0F) {
+            return this;
+        }
+        if (fraction >= 1.0F) {
+            return target;
+        }
+        return fromUcs(
+                brightness + (target.brightness - brightness) * fraction,
+                a + (target.a - a) * fraction,
+                b + (target.b - b) * fraction);
+    }
+
+    /**
      * Builds a color from J, chroma and hue under DEFAULT conditions without an ARGB round trip.
      * With chroma 0, colorfulness is 0 and ln(1) = 0, so a and b are both 0.
      */
@@ -114,7 +138,24 @@
         double hueRadians = 3.1415927F * hue / 180.0F;
         float astar = mstar * (float) Math.cos(hueRadians);
         float bstar = mstar * (float) Math.sin(hueRadians);
-        return new Cam16Color(hue, chroma, lightness, 1.7F * lightness / (0.007F * lightness + 1.0F), astar, bstar);
+        return new Cam16Color(hue, chroma, lightness, lightnessToBrightness(lightness), astar, bstar);
+    }
+
+    /**
+     * Builds a color from the brightness, a and b coordinates under DEFAULT conditions, like the
+     * other factories. The three values are stored as given; hue, chroma and J are derived from
+     * them. With a and b both 0 the color is gray and its hue is 0.
+     *
+     * @param brightness the compressed J, expected in the range 0 to 100
+     */
+    public static Cam16Color fromUcs(float brightness, float a, float b) {
+        // The length of (a, b) is M*. Solving M* = 43.85965 · ln(1 + 0.0228 · M) for M gives the
+        // colorfulness, and M = flRoot · chroma then gives chroma. expm1 keeps small M* precise.
+        double mstar = Math.hypot(a, b);
+        double colorfulness = Math.expm1(mstar / 43.85965) / 0.0228;
+        float chroma = (float) (colorfulness / ViewingConditions.DEFAULT.flRoot);
+        float hue = hueDegrees(a, b);
+        return new Cam16Color(hue, chroma, brightnessToLightness(brightness), brightness, a, b);
     }
 
     /**
@@ -151,14 +192,7 @@
         float greenTwenty = greenA * 20.0F;
         float u = (21.0F * blueA + (redA * 20.0F + greenTwenty)) / 20.0F;
         float p2 = (redA * 40.0F + greenTwenty + blueA) / 20.0F;
-        float hue = (float) Math.atan2(bComponent, aComponent) * 180.0F / 3.1415927F;
-        // atan2 returns −180 to 180 degrees, so negative hues are moved into 0–360; for example,
-        // −90 becomes 270.
-        if (hue < 0.0F) {
-            hue += 360.0F;
-        } else if (hue >= 360.0F) {
-            hue -= 360.0F;
-        }
+        float hue = hueDegrees(aComponent, bComponent);
         float hueRadians = 3.1415927F * hue / 180.0F;
         float achromatic = p2 * viewingConditions.nbb;
         float aw = viewingConditions.aw;
@@ -183,6 +217,36 @@
         double hueRadiansDouble = hueRadians;
         float astar = mstar * (float) Math.cos(hueRadiansDouble);
         float bstar = mstar * (float) Math.sin(hueRadiansDouble);
-        return new Cam16Color(hue, chroma, lightness, 1.7F * lightness / (0.007F * lightness + 1.0F), astar, bstar);
+        return new Cam16Color(hue, chroma, lightness, lightnessToBrightness(lightness), astar, bstar);
+    }
+
+    /**
+     * Angle of the point (a, b) in degrees.
+     */
+    private static float hueDegrees(float a, float b) {
+        float hue = (float) Math.atan2(b, a) * 180.0F / 3.1415927F;
+        // atan2 returns −180 to 180 degrees, so negative hues are moved into 0–360; for example,
+        // −90 becomes 270.
+        if (hue < 0.0F) {
+            hue += 360.0F;
+        } else if (hue >= 360.0F) {
+            hue -= 360.0F;
+        }
+        return hue;
+    }
+
+    /**
+     * Compresses J into the stored brightness; 0 and 100 map to themselves.
+     */
+    private static float lightnessToBrightness(float lightness) {
+        return 1.7F * lightness / (0.007F * lightness + 1.0F);
+    }
+
+    /**
+     * Solves lightnessToBrightness for J. The divisor stays positive for brightness below
+     * 1.7 / 0.007 ≈ 242.86, far above the usual 0 to 100.
+     */
+    private static float brightnessToLightness(float brightness) {
+        return brightness / (1.7F - 0.007F * brightness);
     }
 }
